The banner can only be moved by pager positions, which in loop mode repeat the real pages, so callers cannot easily go to a given real page. Switching loop mode on or off also throws the banner back to its first page. It should stay on the page it was showing.

The pager already turns pager positions into real ones for reading, through getRealItem and the listeners. There is nothing for the other direction. A caller who wants real page 3 has to know how the adapter repeats pages and where its start position lies. setCanLoop shows the same gap: it sets the adapter again, setAdapter jumps to getStartPosition(), and the page the user was on is lost.

I want a public setRealItem(realItem, smoothScroll) that works out the move from the current real page. Outside loop mode, pager and real positions probably coincide, so the move is simply realItem minus the current real item. In loop mode the same difference can be taken the short way round, by adding or subtracting getRealCount() when the difference is larger than half of it. A smooth scroll then never runs across most of the banner to reach a neighbour. I prefer this to always jumping to getStartPosition() + realItem, the formula recentre uses. That formula is fine for an unseen jump, but with smoothScroll it would often scroll the long way.

An index below 0 or at or above the real count is ignored, as is a missing adapter, because there is nothing sensible to scroll to. With the short-way rule the target can land in the block next to the middle one, by at most half a block. That is still a valid pager position, and recentre moves it back once a later scroll settles. setCanLoop then reads getRealItem() before it sets the adapter again and calls setRealItem with it afterwards, without smoothing. Its comment has to say that the banner stays on its real page. BannerLayout calls setCanLoop, so its banners will keep their page when the mode changes. The page listener gets onPageSelected for the start page and then, if it is another page, for the kept page.

For example, in loop mode with five real pages and the current real page 4, setRealItem(0, true) gives a difference of -4. That is below -2, so it becomes +1 and the pager scrolls one page forward. Outside loop mode at position 4, the same call gives -4 and lands on position 0. Today a banner on real page 2 ends up on page 0 after setCanLoop(false). It should then be on position 2. Tests should cover both modes, the wrap in loop mode, and an out-of-range index doing nothing.

@@ -90,6 +90,27 @@
         return toRealPosition(getCurrentItem());
     }
 
+    /**
+     * Moves to a real page. In loop mode the page is reached the short way round, forwards or
+     * backwards. A real page out of range is ignored.
+     */
+    public void setRealItem(int realItem, boolean smoothScroll) {
+        BannerAdapter adapter = getAdapter();
+        if (adapter == null || realItem < 0 || realItem >= adapter.getRealCount()) {
+            return;
+        }
+        int realCount = adapter.getRealCount();
+        int diff = realItem - getRealItem();
+        if (mCanLoop) {
+            if (diff > realCount / 2) {
+                diff -= realCount;
+            } else if (diff < -realCount / 2) {
+                diff += realCount;
+            }
+        }
+        setCurrentItem(getCurrentItem() + diff, smoothScroll);
+    }
+
     private int toRealPosition(int position) {
         // Before an adapter is set the pager is empty, and position 0 is all there is.
         return getAdapter() == null ? position : getAdapter().toRealPosition(position);
@@ -108,14 +129,16 @@
     }
 
     /**
-     * Sets the adapter again, so its page count follows the new mode; the banner goes back to its
-     * first page.
+     * Sets the adapter again, so its page count follows the new mode; the banner stays on the real
+     * page it was showing.
      */
     public void setCanLoop(boolean canLoop) {
         if (getAdapter() == null) {
             mCanLoop = canLoop;
         } else {
+            int realItem = getRealItem();
             setAdapter(getAdapter(), canLoop);
+            setRealItem(realItem, false);
         }
     }
 
